Several small decisions in the haze drawable are written so that a value is set first and then corrected, or the same assignment is repeated across branches. This applies to the tick counter, the edge checks that turn particles back, the particle alpha cap and the particle count per type. The reader has to follow statement order to learn the final value, and a reordering could silently change it. Each of these should state its result once, directly. What appears on screen must stay exactly as it is, including for very small bounds.

Four spots here share one habit: the code writes a provisional value and lets a later statement fix it, or spells one assignment out in two branches. None of them is wrong today. The trouble is that the outcome lives in the order of the statements instead of in an expression, so each has to be simulated to be understood. I want each decision to read as one choice with one result, and I want no visible change in the drawing.

The tick counter is the simplest case. index is incremented, padding is computed, and only then is a value above 10 reset to 0. When index is 10, it briefly becomes 11 and then 0; when it is 4, it becomes 5. With a single conditional assignment, 10 goes straight to 0 and 4 still goes to 5, so the cycle keeps its 11 ticks. I considered a remainder by 11, but index can be set from outside the class, and a stray 20 would then become 10, whereas today it becomes 0. Comparing with 10 preserves that. The comment that speaks of 11 wrapping to 0 has to be reworded, since 11 is never stored any more.

The edge checks need the most care. For each axis there are two independent if statements: the far edge sets the direction to -1, then the near edge sets it to 1. In a normal area at most one of them applies. If the area is smaller than twice the padding, both can be true, and the second one wins simply because it comes later. Say padding is 100, mHeight is 150 and y is 80: 80 is greater than 50, so y_d becomes -1, then 80 is less than 100, so y_d becomes 1.

A when takes the first matching branch, so copying the checks across in their present order would flip that result to -1. I therefore put the near edge first on both axes. With the same numbers the first branch matches and y_d is 1, as now. That precedence is currently an accident of layout, so a short comment should record it. Neither when gets an else branch: a particle inside the padded area must keep whatever direction it already has, and an else would have to invent one.

For the alpha, the sum is stored, compared with 255, and assigned to drawable.alpha in one of two branches. That is just an upper limit, and coerceAtMost(255) in the standard library says so. A degree of 100 with animatorVal at 0.5 gives 227 either way; a degree of 200 gives 327 and is limited to 255 either way. I am deliberately not using coerceIn(0, 255). The present lines have no lower limit, and adding one would be a change of behaviour that nobody asked for. The comment above about capping at 255 remains true.

The particle count starts as a mutable 10 and is overwritten for three values of type. A when over type makes it a read-only value, with 8 giving 30, 81 giving 60, 82 giving 80 and everything else 10. The existing comment only lists that mapping in prose, so once the code reads as a table it can shrink to a label. The count is probably only read further down to fill the lists, so making it a val should be safe, and the compiler would object if it were not.

Callers are unaffected. EffectUtil builds the drawable from haze, weatherType and mask, and neither the constructor nor any member's name or type changes. I looked at pulling these decisions into helper functions or a lookup map as well, but each is used once and fits in a few lines where it stands, so that would only move the reading elsewhere.

If tests are written, the cases worth pinning are the ones where order matters: a counter at 10 and one already above it, a position that satisfies both edge conditions on each axis, a position exactly at padding, which triggers neither near-edge check because the comparison is strict, and alpha sums of 254, 255 and 256. For the count, the three special types plus one arbitrary other type are enough.

@@ -82,12 +82,9 @@
     }
 
     private fun updatePosition() {
-        index++
+        // index runs 1..10, then wraps to 0, giving a cycle of 11 ticks.
+        index = if (index < 10) index + 1 else 0
         val padding = DisplayUtil.dp2px(50f)
-        // index runs 1..10, then 11 wraps to 0, giving a cycle of 11 ticks.
-        if (index > 10) {
-            index = 0
-        }
         xingxing.forEach {
             //上下微调
             if (it.speed < 3) {
@@ -115,18 +112,15 @@
                     it.x_d = -1
                 }
             }
-            // keep the particle inside the padded area
-            if (it.y > mHeight - padding) {
-                it.y_d = -1
+            // Keep the particle inside the padded area. The near edge is tested first, so it wins
+            // when the area is too small for both paddings.
+            when {
+                it.y < padding -> it.y_d = 1
+                it.y > mHeight - padding -> it.y_d = -1
             }
-            if (it.y < padding) {
-                it.y_d = 1
-            }
-            if (it.x > mWidth - padding) {
-                it.x_d = -1
-            }
-            if (it.x < padding) {
-                it.x_d = 1
+            when {
+                it.x < padding -> it.x_d = 1
+                it.x > mWidth - padding -> it.x_d = -1
             }
             // One random value of 0 or 1 is shared by both axes, so a particle either steps
             // diagonally or stays put.
@@ -151,12 +145,7 @@
             val drawable = huichen[it.speed]
             // degree is 0–254. For example, degree 100 with animatorVal 0.5 gives 227, and any sum
             // of 255 or more is capped at 255.
-            val alpha = (it.degree + 255 * animatorVal).toInt()
-            if (alpha < 255) {
-                drawable.alpha = alpha
-            } else {
-                drawable.alpha = 255
-            }
+            drawable.alpha = (it.degree + 255 * animatorVal).toInt().coerceAtMost(255)
             // type is 50–119, so particles are drawn at 0.5x to 1.19x their intrinsic size.
             val scaling = (it.type / 100f)
             drawable.setBounds(
@@ -187,15 +176,12 @@
         mWidth = bounds.right - bounds.left
         mHeight = bounds.bottom - bounds.top
 
-        var hcCount = 10
-
-        // Particle count: type 8 gives 30, 81 gives 60, 82 gives 80, and any other type gives 10.
-        if (type == 8) {
-            hcCount = 30
-        } else if (type == 81) {
-            hcCount = 60
-        } else if (type == 82) {
-            hcCount = 80
+        // Particle count for each type.
+        val hcCount = when (type) {
+            8 -> 30
+            81 -> 60
+            82 -> 80
+            else -> 10
         }
 
         huichen.clear()
